When a command migration fails partway through, it leaves things in a worse state than before. A failed copy or content update leaves a stray name.new beside the command. A failed final rename leaves the command missing from its own name, with only name.old present. The name.old kept from an earlier run is deleted before the work is known to succeed. A failed run should undo what it did: the command stays under its own name with its old contents, the earlier backup survives, and no working copy is left behind. The method should still report false.

Today migrateFile runs as a chain. It copies the command to name.new with cp -p, truncates that copy and refills it from the update stream, deletes any existing name.old, renames the command to name.old, and renames name.new into the command's place. Each step that fails logs a message and returns false at once. Nothing is undone before that return, so the caller gets false along with whatever half-finished state the chain reached. For a fixpack installer that is the worst outcome: the caller knows the update failed but cannot trust that the installed command is still usable.

The failure points leave different messes. If cp fails it may already have created a partial name.new. If replaceFile fails, name.new exists with zero length or partial contents, because setLength(0) runs before the copy loop. If the first rename fails, name.new is left behind, and any name.old from an earlier run has already been deleted by the unchecked fileToMigrateBackup.delete(). If the second rename fails, the command exists only as name.old and the executable name is empty, which is the most harmful case.

Take /x/cmd with an earlier /x/cmd.old present, where the final rename fails. Today the run ends with no /x/cmd, /x/cmd.old holding the current contents, /x/cmd.new holding the update, and the earlier backup gone. After the change, the same run ends with /x/cmd holding its current contents under its own name, /x/cmd.old holding the earlier backup, and no /x/cmd.new or /x/cmd.old.prev. The return value is false in both cases.

The deleted backup is the part that cannot be fixed only by adding cleanup after the fact. Once delete() has run, the old backup cannot be brought back. So I stop deleting it up front. If name.old exists, I rename it to name.old.prev. That frees name.old for the current command and keeps the earlier backup recoverable. Any leftover .prev from an interrupted run is deleted first, without checking the result, as the old code did for .old. If the move aside fails, I discard name.new and return false before anything else has been touched. Only after the new file is in place does the .prev file get deleted, so on success the directory ends up as it does today: name.old is the command as it was before this run.

I considered simply deleting .old later, after the final rename. That does not work, because renameTo of the command onto name.old needs the target free, or, on Linux, it silently replaces the target. Either way the earlier backup is lost before we know whether the run succeeds. Moving it aside is the only way to keep it until success is certain.

For the undo itself I use two helpers. discardNewFile removes the working copy if it exists and logs when removal fails. The copy and update failures call only this, because nothing else has changed at that point. rollBack handles the two rename failures. If the command's own name is free, it moves name.old back to it. If name.old is then free and a .prev exists, it moves the earlier backup back to name.old. Last, it discards name.new. Each restore is checked and logged. The method still returns false, and the existing "Could not rename" messages stay exactly as they are, since callers and anyone reading logs may depend on them.

The order inside rollBack matters. The command has to come back from name.old before the earlier backup can return to that name. Otherwise the backup would be moved onto the name that still holds the current command, and on Linux the rename would replace it. rollBack also does nothing to the command when its own name is already taken. That can happen when the first renameTo reports success but the extra existence checks still see the original name. In that case I would rather leave the .prev in place and log its location than overwrite anything.

I thought about copying the command again instead of renaming it back. Renames within one directory keep the inode, so they keep mode, ownership and timestamps. That matters here, because the whole design relies on cp -p and in-place truncation to preserve those attributes. A rename back restores them exactly, with no external process.

replaceFile needs one more fix for the undo to be sound. When the read or write loop throws, the RandomAccessFile is never closed: the catch logs and falls through to return false. Linux will still delete an open file, but the descriptor leaks for the rest of the installer's run, once per failed command. I declare the handle before the try, set it to null after the normal close, and close it in a finally block when it is still set. The success path is unchanged: the update stream is still closed there, and the comment saying the caller cannot read it again still holds.

The header comment has to change. It says that each step returns false on failure, which stops the chain. That is still true, but it now also needs to say that the work is undone first, and that name.old.prev is used while the migration runs. The inline comment about deleting any .old file from an earlier run becomes false, so I rewrite it to describe the move aside. The comment about renameTo not being relied on alone still fits the check below it and stays.

Some edge cases remain. If the first renameTo returns true but name.old does not exist and the original name is also gone, the file has vanished and rollBack can only log that it could not restore it. The .prev still goes back to name.old, because that name is free. If deleting a leftover .prev fails, the later rename of name.old onto it will replace it on Linux anyway. If deleting the .prev after success fails, the next run deletes it before starting, so it never builds up. fileMigrationNeeded is untouched, so all of this still applies only when os.name starts with Linux or when main calls migrateFile directly.

Callers see no change on success. main still calls migrateFile with the two paths and ignores the result, so the existing call in HandlersTest with an installed file and an update file still runs the same chain and ends with the same two-name layout. What changes is only what the file system looks like after a false return, and that a name.old.prev can briefly exist during a run.

A test should pin down the failure paths, not just the happy one. The easiest is an update stream whose read throws. After migrateFile returns false, the command must still hold its original bytes, no name.new may exist, and a pre-existing name.old must still hold its own contents. A second case should cover a missing source file, which makes cp fail, and check that no name.new is left. The happy-path test should also check that no name.old.prev remains and that name.old holds the previous command, not the earlier backup.

I am keeping the scope to rollback. I am not touching how cp's error output is read. I am not making main exit with a status code, because the test calls main directly and an exit would end the test JVM. I am also not adding the chtag step named in the FIXME. Each of those is a separate concern from leaving the installation intact after a failure.

@@ -3,7 +3,11 @@
  * attributes. fileMigrationNeeded only checks the os.name property. migrateFile copies the current
  * file to name.new with /bin/cp -p, then overwrites that copy's contents from the update stream in
  * replaceFile. It then renames the current file to name.old and the copy into place. Each step
- * returns false to the caller on failure, which stops the chain.
+ * returns false to the caller on failure, which stops the chain. Before a failed run returns, the
+ * work done so far is undone: name.new is deleted, the current file is moved back from name.old
+ * if it had already been renamed, and a name.old kept from an earlier run, which is moved aside to
+ * name.old.prev while the migration runs, is put back. The earlier backup is only dropped once the
+ * new file is in place.
  */
 package com.ibm.lwi.update.handlers;
 
@@ -50,32 +54,83 @@
         // For /x/cmd the working names are /x/cmd.new and /x/cmd.old.
         File newFile = new File(fileToMigrate.getAbsolutePath() + ".new");
         if (!copyFile(fileToMigrate,newFile)) {
+            discardNewFile(newFile);
             return false;
         }
         if (!replaceFile(newFile,updatedFile)) {
+            discardNewFile(newFile);
             return false;
         }
         
         //
         // Now, fixup old and new names
         File fileToMigrateBackup = new File(fileToMigrate.getAbsolutePath() + ".old");
-        // Any .old file left from an earlier run is removed first so the rename has a free target;
-        // the result of delete is not checked.
-        fileToMigrateBackup.delete();
+        // A .old file left from an earlier run is moved aside instead of being deleted, so that the
+        // rename has a free target and the earlier backup can be put back if this run fails. Any
+        // .prev file left from an interrupted run is removed first; the result of that delete is
+        // not checked.
+        File previousBackup = new File(fileToMigrateBackup.getAbsolutePath() + ".prev");
+        previousBackup.delete();
+        if (fileToMigrateBackup.exists() && !fileToMigrateBackup.renameTo(previousBackup)) {
+            FixpackUtils.log("Could not rename " + fileToMigrateBackup.getAbsolutePath() + " to " + previousBackup.getAbsolutePath());
+            discardNewFile(newFile);
+            return false;
+        }
         // renameTo alone is not relied on: the checks also require that the .old file now exists
         // and that the original name is gone.
         if (!fileToMigrate.renameTo(fileToMigrateBackup) || !fileToMigrateBackup.exists() || fileToMigrate.exists()) {
             FixpackUtils.log("Could not rename " + fileToMigrate.getAbsolutePath() + " to " + fileToMigrateBackup.getAbsolutePath());
+            rollBack(fileToMigrate, fileToMigrateBackup, previousBackup, newFile);
             return false;            
         }
 
         if (!newFile.renameTo(fileToMigrate) || !fileToMigrate.exists()) {
             FixpackUtils.log("Could not rename " + newFile.getAbsolutePath() + " to " + fileToMigrate.getAbsolutePath());
+            rollBack(fileToMigrate, fileToMigrateBackup, previousBackup, newFile);
             return false;            
         }
 
+        // The new file is in place, so the backup from the earlier run is no longer needed.
+        previousBackup.delete();
         return true;
     }    
+
+    /**
+     * Removes the working copy left by a failed migration, if there is one.
+     */
+    private void discardNewFile(File newFile) {
+        if (!newFile.exists()) {
+            return;
+        }
+        if (!newFile.delete()) {
+            FixpackUtils.log("Could not remove " + newFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Undoes a migration that failed while renaming: the current file is moved back from its
+     * backup when its own name is free, the backup from an earlier run is moved back to the backup
+     * name when that name is free, and the working copy is removed.
+     */
+    private void rollBack(File fileToMigrate, File fileToMigrateBackup, File previousBackup, File newFile) {
+        if (!fileToMigrate.exists()) {
+            if (fileToMigrateBackup.exists() && fileToMigrateBackup.renameTo(fileToMigrate) && fileToMigrate.exists()) {
+                FixpackUtils.log("Restored " + fileToMigrate.getAbsolutePath() + " from " + fileToMigrateBackup.getAbsolutePath());
+            }
+            else {
+                FixpackUtils.log("Could not restore " + fileToMigrate.getAbsolutePath() + " from " + fileToMigrateBackup.getAbsolutePath());
+            }
+        }
+        if (previousBackup.exists()) {
+            if (!fileToMigrateBackup.exists() && previousBackup.renameTo(fileToMigrateBackup)) {
+                FixpackUtils.log("Restored " + fileToMigrateBackup.getAbsolutePath() + " from " + previousBackup.getAbsolutePath());
+            }
+            else {
+                FixpackUtils.log("Earlier backup left at " + previousBackup.getAbsolutePath());
+            }
+        }
+        discardNewFile(newFile);
+    }
 
     private boolean copyFile(File fromFile, File toFile) {
         // cp -p keeps mode, ownership and timestamps, which replaceFile then preserves by writing
@@ -117,8 +172,9 @@
     }
 
     private boolean replaceFile(File newFile, InputStream updatedFile) {
+        RandomAccessFile destinationOutput = null;
         try {
-            RandomAccessFile destinationOutput = new RandomAccessFile(newFile,"rw");
+            destinationOutput = new RandomAccessFile(newFile,"rw");
             // Truncating the existing file instead of recreating it keeps the attributes copied by
             // cp -p.
             destinationOutput.setLength(0);
@@ -135,6 +191,7 @@
             }
             
             destinationOutput.close();
+            destinationOutput = null;
             // The update stream is closed here on success, so the caller cannot read it again.
             updatedFile.close();
             return true;
@@ -143,6 +200,19 @@
         {
             FixpackUtils.log(e);
             FixpackUtils.log("Could not update file: " + newFile.getAbsolutePath());
+        }
+        finally
+        {
+            // On failure the working copy is still open here; it is released so that the caller
+            // can remove it.
+            if (destinationOutput != null) {
+                try {
+                    destinationOutput.close();
+                }
+                catch (Exception e) {
+                    FixpackUtils.log(e);
+                }
+            }
         }
         return false;
     }
